When the contact picker is opened with a maximum number of people, tapping rows one by one respects that limit, but the select-all header ignores it and can select far more than allowed. Select-all should obey the same limit. If it would go over, the user should see the usual limit message and keep the current selection, so the calling screen does not get more people than it asked for.

The limit is enforced in only one of the two ways a user can add people. The single-tap path tests `limitCount != 0 && selectedPersonDetails.size() >= limitCount`, shows a dialog built from `ext_529` and returns without adding. The select-all branch of `updateSelectedPersons` never looks at `limitCount`: it walks the rows, skips those that are already selected, not selectable or, in chat mode, current members, and adds everything else straight to `selectedPersonDetails`. It then checks the tick and sets `isContainAll`. `NavOrgActivity` and `OrganStructPresenter` both start this screen. Whether either passes a limit still has to be checked, but any launcher that does can probably get back more people than it allowed.

Take a limit of 3, one person already selected and five other selectable rows. Today a select-all click adds all five, so the selection holds six and the tick shows checked. With the new check, 1 + 5 is greater than 3, so the limit dialog appears, the selection stays at one person, and neither the tick nor `isContainAll` changes. With the same limit, one selected and two others selectable, 1 + 2 is not greater than 3, so both are added and the tick is checked as before.

I considered stopping the loop at the limit and keeping whoever fits. That would pick the first few people in list order, which nobody asked for, and leave a header that is neither all nor nothing. Refusing the whole request matches what a single tap does at the limit. It does mean I must know the total before touching the selection, so I gather the candidates in a separate list first and add them together only when they fit. The shared `selectedPersonDetails` instance is still changed in place. The dialog moves into a small helper used by both paths, so the wording and buttons cannot drift apart.

Gathering first has one trap. The present loop checks `contains` against a list that grows as it goes, so a person listed twice is added once. The separate list has to be checked as well, otherwise duplicates would get in and also inflate the count. I also refuse only when there is something to add: a preselection might already exceed the limit, and a click that adds nobody should not raise a warning. A `limitCount` of 0 keeps its meaning of no limit, and the clearing branch needs no check because it only removes. The method comment says the tick and flag are always flipped, which stops being true, so it has to mention the refusal.

A test should pin down the exact boundary: a select-all that lands on the limit succeeds, and one person more leaves the selection, tick and flag untouched and shows the dialog. It should also cover a limit of 0 with many rows, a duplicated row counted once, and non-selectable rows left out of the total. A single tap at the limit should still show the same message as before.

@@ -187,7 +187,8 @@
 	 * Toggles select-all over the given rows, driven by isContainAll. Clearing removes every
 	 * listed row from the selection. Selecting adds each row not yet selected, skipping rows
 	 * marked not selectable and, in chat mode, current group members. The tick icon and the flag
-	 * are then flipped.
+	 * are then flipped. If selecting would exceed limitCount, the limit dialog is shown instead
+	 * and the selection, tick icon and flag stay as they were.
 	 */
 	private void updateSelectedPersons(List<PersonDetail> mOriginalDetails) {
 		if (isContainAll) {
@@ -199,8 +200,11 @@
 			choose_tick.setImageResource(R.drawable.common_select_uncheck);
 			isContainAll = false;
 		} else {
+			// Collected first, so a select-all that exceeds the limit leaves the selection as it
+			// was.
+			List<PersonDetail> personsToAdd = new ArrayList<PersonDetail>();
 			for (PersonDetail person : mOriginalDetails) {
-				if (person != null && !selectedPersonDetails.contains(person)) {
+				if (person != null && !selectedPersonDetails.contains(person) && !personsToAdd.contains(person)) {
 					if (isFromChat && (personDetailsTmp != null && personDetailsTmp.size() > 0)) {
 						if (personDetailsTmp.contains(person)) {
 							continue;
@@ -209,12 +213,28 @@
 					if (person.isShowInSelectViewBottm == false) {
 						continue;
 					}
-					selectedPersonDetails.add(person);
-				}
-			}
+					personsToAdd.add(person);
+				}
+			}
+			// limitCount 0 means no limit.
+			if (limitCount != 0 && !personsToAdd.isEmpty()
+					&& selectedPersonDetails.size() + personsToAdd.size() > limitCount) {
+				showLimitDialog();
+				return;
+			}
+			selectedPersonDetails.addAll(personsToAdd);
 			choose_tick.setImageResource(R.drawable.common_select_check);
 			isContainAll = true;
 		}
+	}
+
+	/**
+	 * Tells the user that no more than limitCount persons can be selected.
+	 */
+	private void showLimitDialog() {
+		DialogFactory.showMyDialog1Btn(this, getString(R.string.tip),
+				String.format(getString(R.string.ext_529), limitCount), getString(R.string.sure), null, true,
+				true);
 	}
 
 	/**
@@ -718,9 +738,7 @@
 				selectedPersonDetails.clear();
 			}
 			if (limitCount != 0 && selectedPersonDetails.size() >= limitCount) {
-				DialogFactory.showMyDialog1Btn(this, getString(R.string.tip),
-						String.format(getString(R.string.ext_529), limitCount), getString(R.string.sure), null, true,
-						true);
+				showLimitDialog();
 				return;
 			} else {
 				selectedPersonDetails.add(personDetail);
